Vehicle photos in this adapter always appear as small cards, 120 on each side, and tapping one does nothing, so a user who needs to read a plate or check a dent has no way to look closer. Tapping a photo should enlarge it in place, to twice the normal side. Tapping it again should bring it back, and tapping a different photo should move the enlargement there, so that only one is large at a time. The enlarged photo must be sharp. Giving the adapter a new list should start with nothing enlarged. Existing screens must work without changing their calls.

Today `onBindViewHolder` sets both `params.height` and `params.width` from `pxToDp` with the literal 120, whatever the position is. The card already has a click listener, set in the holder's `init`, but its body is empty. A tap is therefore consumed and nothing happens. The adapter has the photo, the card and the click, and only lacks a notion of which photo is enlarged.

I keep that state as a single position, `posicionAmpliada`, with `RecyclerView.NO_POSITION` meaning that none is enlarged. One value rather than a set enforces the rule that only one photo is large at a time. I don't store the flag in the holder, because holders are recycled and the enlargement would then travel to whatever photo the holder shows next. I also don't store the photo string, because two equal strings in the list would both grow.

The alternative is a callback that lets each screen open its own viewer. It would leave taps dead until every screen supplied one, and the two places that build this adapter, `AlertDialogSalida` and `SalidaFragment`, pass only the list. Enlarging inside the adapter gives both the behaviour with the same constructor call. The cost is that a card of 240 needs room in the host layout, so I still have to check that neither screen gives its list a fixed height that would clip it.

As an example, take three photos and a tap on position 2. Under the present lines the listener does nothing and position 2 keeps binding with 120. Under the new lines `alternarAmpliada(2)` stores 2 and notifies that item, so it binds again with 240 while positions 0 and 1 still use 120. A following tap on 0 stores 0 and notifies both 2 and 0, so 2 returns to 120 and 0 grows to 240. One more tap on 0 sets `NO_POSITION` and notifies only 0, and all three cards are at 120 again.

Varying sizes expose something the constant 120 hides. The present code changes the fields of the existing `layoutParams` object and never assigns it back, which by itself doesn't request a layout. That is harmless while every bind writes the same numbers, but a reused holder can now go from 120 to 240 or back. If `mainLayout` is nested inside the item's root view, the new size might not be measured at all. Assigning `params` back to `holder.mainLayout.layoutParams` requests the layout explicitly and works whether or not the card is the root.

Sharpness needs similar care. When Glide loads into an `ImageView`, it can use the dimensions the view already has, and on a reused holder those may still be the small ones. The bitmap would then be decoded for the small card and stretched. For the enlarged card I pass the computed side to `override`. For the normal card I leave the request as it is, so ordinary photos keep loading the way they do now. The placeholder and the `logo` error drawable also stay in the chain for both sizes, so the progress drawable may flash briefly while the larger bitmap is decoded.

The click listener is created once per holder, so it must ask for the position at the moment of the tap instead of capturing one. `adapterPosition` returns `NO_POSITION` when the holder has been removed or its position is not yet recalculated, and in that case the tap is ignored. Without that check, `NO_POSITION` would equal the idle value of `posicionAmpliada`, and the code would go on to notify an invalid item.

`fotosBase64` can be reassigned, and an old position means nothing in a new list. Its setter therefore resets `posicionAmpliada`, but still sends no notification for the list, so whoever assigns it remains responsible for that. The property comment has to say so precisely, because the adapter does notify on taps. A list that is mutated in place doesn't pass through the setter, so the enlargement would stay at its position and could land on another photo. I accept that limit, since the adapter's own way to replace photos is the property.

A test should pin down the card sizes after a first tap, after a second tap on the same card and after a tap on another card. It should also reuse one holder across both sizes and check its `layoutParams` each time. Finally, it should enlarge a photo, assign a new list, notify, and confirm that every card binds at the normal size.

@@ -2,7 +2,8 @@
  * Shows vehicle photos, one card per string in fotosBase64, with Glide loading each string as a
  * bitmap into the card's ImageView. A circular progress drawable shows while loading and the logo
  * drawable shows on error. Each holder caches its CardView, ImageView and context from item_foto,
- * so binding only sizes the card and starts the load.
+ * so binding only sizes the card and starts the load. Tapping a card enlarges its photo in place;
+ * tapping it again, or tapping another card, returns it to the normal size.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo.adapter
 
@@ -25,9 +26,16 @@
     private var mLastPosition=0
     /**
      * Public and reassignable: a new list changes getItemCount and what binds, but this adapter
-     * sends no notify call itself.
+     * sends no notify call for it. The new list starts with no photo enlarged.
      */
     var fotosBase64: List<String> =fotosBase64
+        set(value) {
+            field = value
+            posicionAmpliada = RecyclerView.NO_POSITION
+        }
+
+    // Position of the enlarged photo, or NO_POSITION while every card has the normal size.
+    private var posicionAmpliada = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(parent.context)
@@ -40,10 +48,16 @@
         Log.v("FOTO64",fotosBase64[position])
 
         val params = holder.mainLayout.layoutParams
-        // Height and width both come from the same pxToDp call with 120, so every card is square
-        // and the layout file's size is overridden.
-        params.height = Utilidad.Strings.pxToDp(holder.context, 120)
-        params.width = Utilidad.Strings.pxToDp(holder.context, 120)
+        // Height and width both come from the same pxToDp result, so every card is square and the
+        // layout file's size is overridden.
+        val ampliada = position == posicionAmpliada
+        val lado = Utilidad.Strings.pxToDp(
+            holder.context, if (ampliada) LADO_AMPLIADO else LADO_NORMAL)
+        params.height = lado
+        params.width = lado
+        // A reused holder may still be laid out at the other size, so assigning the params again
+        // requests a new layout.
+        holder.mainLayout.layoutParams = params
 
         // Loading into an ImageView that a recycled holder already used replaces Glide's earlier
         // request for it, so a fast scroll cannot show a stale photo.
@@ -52,6 +66,8 @@
             .load(fotosBase64[position])
             .placeholder(Utilidad.Strings.onCargarCirularProgress(holder.context))
             .error(R.drawable.logo)
+            // Glide could otherwise use the smaller size the ImageView keeps from an earlier bind.
+            .let { if (ampliada) it.override(lado, lado) else it }
             .into(holder.imagen)
 
         //Load in variable the last position.
@@ -60,6 +76,29 @@
 
     override fun getItemCount(): Int {
         return fotosBase64.size
+    }
+
+    /**
+     * Enlarges the photo at posicion, or returns it to the normal size if it is the enlarged one.
+     * Only the cards whose size changes are bound again.
+     */
+    private fun alternarAmpliada(posicion: Int) {
+        val anterior = posicionAmpliada
+        if (posicion == anterior) {
+            posicionAmpliada = RecyclerView.NO_POSITION
+        } else {
+            posicionAmpliada = posicion
+            if (anterior != RecyclerView.NO_POSITION) {
+                notifyItemChanged(anterior)
+            }
+        }
+        notifyItemChanged(posicion)
+    }
+
+    private companion object {
+        // Card sides, as passed to pxToDp.
+        const val LADO_NORMAL = 120
+        const val LADO_AMPLIADO = 240
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +111,10 @@
             context = itemView.context
 
             mainLayout.setOnClickListener {
-
+                val posicion = adapterPosition
+                if (posicion != RecyclerView.NO_POSITION) {
+                    alternarAmpliada(posicion)
+                }
             }
         }
 
